The follow-feed text card cuts every post at five lines, except on the trend detail page. A screen that hosts the card has no way to let a reader see the rest of a long post in place. Let the host expand the text of a single card to its full length and collapse it again, with the change taking effect at once on a card that is already bound. Cards must start collapsed, and a recycled card must go back to collapsed so that the next post does not inherit the state. The trend detail page keeps showing full text, and hosts that do nothing see no difference.

The line limit is decided in one place, inside `bindData`. If `fromInfoText` equals the literal "MicroBlogTrendDetailActivity", `mContentTv.maxLines` becomes `Integer.MAX_VALUE`, and otherwise it becomes 5. The page name is the only input to that decision. A host that wants to open up one long post in a feed would have to claim to be the detail page, and that is a bad lever, because the comment on `setFromInfo` says that click listeners read the same name for tracking. The expanded state therefore needs its own input, separate from the page name.

I add a boolean property, `isTextExpanded`, which is false by default. The limit is lifted when either the flag is true or the page is the detail page. I considered a configurable line count instead, but a host that wants to offer the whole post would then have to pass a huge number and remember the old one in order to collapse again. A flag says directly what the host means, and the value 5 stays inside the view.

The flag has to work on a card that is already on screen, since the reader asks for the rest of the text after the card is bound. If only `bindData` looked at it, the host would need to bind again, which repeats all the other work of that method just to change a line count. So the decision moves into a private function, `applyLineLimit`, that both `bindData` and the property setter call. The condition then exists once, and the two paths cannot drift apart. The setter returns early when the value does not change, so that a repeated assignment does not touch the text view.

Take a post that wraps to twelve lines on a page named "QDFollowFragment". Today `maxLines` is 5, so seven lines stay out of reach in that card. With the change, the same bind still gives 5 while the flag is false. Setting the flag to true moves `maxLines` to `Integer.MAX_VALUE` and all twelve lines can be laid out, and setting it back to false restores 5. On "MicroBlogTrendDetailActivity" the result is `Integer.MAX_VALUE` for both values of the flag, so collapsing has no effect there, which is what that page needs.

View reuse is the main risk. An expanded card that is recycled and bound to another post would show that post expanded too. `onViewRecycled` has an empty body today and is the natural hook for this, so it sets the flag to false. I do not reset the flag in `bindData`, because a refresh of the same post would then collapse text that the reader has just opened, and a host could no longer set the flag before binding. The adapters probably forward their recycle event to this method, but that still has to be checked before a host starts using the flag.

The view does not remember which posts were expanded. A host that wants a post to be open again after scrolling away and back has to keep that itself and set the flag around the bind. I think that is the right split, because this view is reused across posts and has no business storing state for each of them.

Existing callers are unaffected. `FollowContentFrameHolder` creates the view from a context alone and `FollowDetailViewHolder` passes a context, null and 0, and the constructor does not change. With the flag never set, `applyLineLimit` yields the same two values as the present condition, and the reset on recycling ends at the early return. Two comments do need attention: the one on `setFromInfo` says that the line limit is fixed when `bindData` runs, and the file header says that the page name sets the limit. Neither is the full story any more.

A test should pin down `maxLines` after a bind on a feed page with the flag untouched, after switching it on and off without a new bind, and after setting it before the bind. It should also check that the detail page stays unlimited with the flag false, and that `onViewRecycled` on an expanded feed card brings `maxLines` back to 5.

@@ -1,7 +1,7 @@
 /*
  * Renders a follow-feed card's rich text (the model's richContext) into a RichContentTextView and
  * turns @-mentions, topic tags and links into clickable spans. Call setFromInfo before bindData,
- * because the stored page name sets the line limit, decides whether clicks are ignored on the
+ * because the stored page name feeds into the line limit, decides whether clicks are ignored on the
  * publish screen, and picks which tracking event each click or link exposure sends. bindData
  * builds the spans through RichTextUtil with a click listener that closes over the model. It then
  * installs a RichTextMovementMethod that carries the callback field. AppMethodBeat.i/o pairs
@@ -82,6 +82,19 @@
      * Set to 1 in init and sent as did on @-click events.
      */
     var dataType: Int
+    /**
+     * Whether the full text is shown on pages that otherwise cap it. A change applies at once to a
+     * view that is already bound, and the value is kept across bindData until onViewRecycled sets
+     * it back to false. The trend detail page shows the full text either way.
+     */
+    var isTextExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLineLimit()
+        }
 
     init {
         AppMethodBeat.i(29894)
@@ -101,13 +114,27 @@
     override fun setForward(isForward: Boolean) {
     }
 
+    /**
+     * Collapses the text again, so a reused view does not show the next post expanded.
+     */
     override fun onViewRecycled() {
-    }
-
-    /**
-     * Only stores the name. The line limit and padding are fixed when bindData runs, but click
-     * listeners read this field when a click happens, so a later call changes tracking on views
-     * that are already bound.
+        isTextExpanded = false
+    }
+
+    /**
+     * The full text is shown on the trend detail page or while isTextExpanded is true, and
+     * otherwise it is capped at five lines. The page is matched against a string literal, not the
+     * class reference used in the click branches.
+     */
+    private fun applyLineLimit() {
+        val showFullText = isTextExpanded || "MicroBlogTrendDetailActivity" == fromInfoText
+        mContentTv.maxLines = if (showFullText) Integer.MAX_VALUE else 5
+    }
+
+    /**
+     * Only stores the name. The padding is fixed when bindData runs, and the line limit is set
+     * then and whenever isTextExpanded changes. Click listeners read this field when a click
+     * happens, so a later call changes tracking on views that are already bound.
      */
     override fun setFromInfo(fromInfo: String) {
         AppMethodBeat.i(29855)
@@ -131,15 +158,9 @@
             mContentView.visibility = View.GONE
         } else {
             mContentView.visibility = View.VISIBLE
-            // On the trend detail page the full text is shown, and everywhere else it is capped at
-            // five lines. The page is matched against a string literal, not the class reference
-            // used in the click branches.
             dataModel.richContext?.let { textStr ->
-                if ("MicroBlogTrendDetailActivity" == fromInfoText) {
-                    mContentTv.maxLines = Integer.MAX_VALUE
-                } else {
-                    mContentTv.maxLines = 5
-                }
+                // Needed on every bind, because setFromInfo only stores the page name.
+                applyLineLimit()
 
                 // Text containing "[fn=" or "NickName" gets 6dp of bottom padding. Both branches
                 // set the padding, so a reused view never keeps the previous value.
